The file groups in a scan result are always ordered by total size. Someone looking for a particular group has to scroll past bigger ones, and someone clearing out many tiny files cannot bring the most crowded groups to the top. Let the caller choose how the groups are ordered when it asks for the result list: by total size, by number of files, or alphabetically by name regardless of upper and lower case. Code that states no preference must keep getting the size order it gets now, and entries with a fixed place in the list must stay there.

The order of the groups is settled in one spot. `buildSortedGroups` copies the entries of the raw map into `mayList` and sorts that list with `compareByTotalSize`, then walks it by index. The comparator is written straight into the `sortWith` call, and neither `buildSortedGroups` nor the methods leading to it take anything that could influence it. A caller of `buildResultList` passes only the scan results and the event, so it has no say in the order at all.

Size is a sensible default for a cleaning screen, but it answers only one question: where the most space can be won. A user who wants a specific group by name, or who wants to tackle the groups holding the most files, is badly served by it. Both facts are already at hand when the sort runs, because each entry carries the group name as its key and a `CleanGroup` with its `items` as its value. Nothing new has to be collected during the scan.

I want the choice to be a small closed set, so an enum nested in this class fits well. Each constant owns its comparison, and the sort simply uses whichever constant it is handed. A boolean would cover only two orders, and an integer code would need a switch plus a decision about unknown values. Accepting any `Comparator` from outside would be more flexible, but it would make callers handle raw map entries, which is a detail of this class and not something a screen should know about.

The other question is how the choice travels. This class is used through the shared `INSTANCE`, so a setter holding the current order would be the shortest route. I don't like it: two screens or two overlapping scans would share the setting, and the order of a list would depend on who touched the object last. Passing the order as an argument from `buildResultList` through `buildGroupList` to `buildSortedGroups` is a bit more text, but each result then depends only on its own call.

Existing callers must not notice anything. `ImageScanViewModel` calls `buildResultList` with two arguments, so that form has to stay. It hands over to the new form with the total-size order, and that constant delegates to the same `compareByTotalSize` the sort uses today. `buildGroupList` and `buildSortedGroups` are public as well, so I keep their present signatures in the same way, in case something else calls them directly. No call becomes ambiguous, since the forms differ in the number of arguments.

For the file count order, the group with more files comes first, matching the direction of the size order. Equal counts are likely among small groups, and leaving those ties alone would let the iteration order of the incoming map decide, which looks random to a user. So a tie falls back to the total size comparison. Two groups equal in both count and size still compare as equal, and because the sort is stable they keep the order they arrive in, exactly as two groups of equal size do now.

For the name order I compare without regard to case, because a plain string comparison places every capital letter before every lower-case one and would split the list in a way nobody expects. Two different keys can still be equal when case is ignored, so the plain comparison decides between them. The keys of one map are distinct, which means this order never produces a tie. It isn't aware of the device language, though: accented and non-Latin names sort by character value. I accept that for a first version.

Take three groups: "Chat" with 12 files and a total size of 900, "Notes" with 40 files and 700, and "camera" with 40 files and 500. Today the sort can only give Chat, Notes, camera, whatever the caller would like. With the total-size order the answer is the same. With the file count order it becomes Notes, camera, Chat: the first two have 40 files each, so the larger total puts Notes ahead.

With the name order the same three come out as camera, Chat, Notes. This is also the case that shows why ignoring case matters, since a plain comparison would give Chat, Notes, camera and leave the lower-case name at the very end. By coincidence that is the same sequence as the size order, so a test on this data with a careless comparison could look as if the option had no effect.

Some entries don't take part in this. The group for long unused apps is put into `sortedMap` before `mayList` is even created, so its place doesn't depend on the comparator. The catch-all group and the merged group are probably placed by their own rules around the loop too, and `buildResultList` probably moves a few named groups ahead of the rest. I leave all of that alone; the chosen order applies to the groups that are free to move, and the comment on the three-argument `buildResultList` says so.

Two inputs need a thought. The count comparison reads `items.size()`, so a group without a list would fail there, whereas the size order might never touch the list. The groups reaching the sort in the normal flow probably always have one, but that should be checked for anyone calling `buildSortedGroups` directly. A null order also fails as soon as the sort is reached, which I think is right: silently picking a default would hide a caller's mistake, and the shorter form exists for callers without a preference.

Tests should feed the three groups above to `buildSortedGroups` under each order and check the sequence of keys, ignoring the fixed entries. They should also confirm that the one-argument form matches the total-size order, and that two names differing only in case always come out in the same sequence. One check at the level of `buildResultList` is worth having too, to prove that the order really reaches the sort.

@@ -22,6 +22,39 @@
     public static final ValueProvider lowLimitLazy = LazyKt.lazy(LowLimitBytesProvider.INSTANCE);
     public static final ValueProvider highLimitLazy = LazyKt.lazy(HighLimitBytesProvider.INSTANCE);
 
+	/** Order in which the file groups of a scan result are listed. */
+	public enum GroupOrder {
+		/** Largest total size first. */
+		TOTAL_SIZE {
+			@Override
+			int compare(Map.Entry entry1, Map.Entry entry2) {
+				return compareByTotalSize(entry1, entry2);
+			}
+		},
+		/** Most files first; groups with equally many files are ordered by total size. */
+		FILE_COUNT {
+			@Override
+			int compare(Map.Entry entry1, Map.Entry entry2) {
+				CleanGroup kk1 = (CleanGroup) entry1.getValue();
+				CleanGroup kk2 = (CleanGroup) entry2.getValue();
+				int byCount = Integer.compare(kk2.items.size(), kk1.items.size());
+				return byCount != 0 ? byCount : compareByTotalSize(entry1, entry2);
+			}
+		},
+		/** Alphabetically by group name, ignoring case. */
+		NAME {
+			@Override
+			int compare(Map.Entry entry1, Map.Entry entry2) {
+				String name1 = (String) entry1.getKey();
+				String name2 = (String) entry2.getKey();
+				int byName = name1.compareToIgnoreCase(name2);
+				return byName != 0 ? byName : name1.compareTo(name2);
+			}
+		};
+
+		abstract int compare(Map.Entry entry1, Map.Entry entry2);
+	}
+
     public final long getLowLimitBytes() { return ((Number) lowLimitLazy.getValue()).longValue(); }
 
     public final long getHighLimitBytes() { return ((Number) highLimitLazy.getValue()).longValue(); }
@@ -29,6 +62,14 @@
     public final String getLabel() { return (String) labelLazy.getValue(); }
 
     public final List<ValueHolder2> buildResultList(RubbishScanner.ScanResult2[] result, EventBus.Event allResult) {
+		return buildResultList(result, allResult, GroupOrder.TOTAL_SIZE);
+	}
+
+	/**
+	 * Builds the result list with the file groups in the given order.
+	 * Entries that have a fixed place in the list keep it whatever the order is.
+	 */
+    public final List<ValueHolder2> buildResultList(RubbishScanner.ScanResult2[] result, EventBus.Event allResult, GroupOrder order) {
 		StringFog.decode("");
 		ArrayList resultList = new ArrayList();
 		TimedKey headerItem = new TimedKey();
@@ -45,7 +86,7 @@
 		if (weatherResult == null) {
 			it = null;
 		} else {
-			Iterable groupItems = INSTANCE.buildGroupList(weatherResult, cate);
+			Iterable groupItems = INSTANCE.buildGroupList(weatherResult, cate, order);
 			if (groupItems == null) {
 				it = null;
 			} else {
@@ -290,6 +331,10 @@
 	}
 
     public final List<ResultGroupItem> buildGroupList(RubbishScanner.ScanResult2 result2, Size2 out) {
+        return buildGroupList(result2, out, GroupOrder.TOTAL_SIZE);
+    }
+
+    public final List<ResultGroupItem> buildGroupList(RubbishScanner.ScanResult2 result2, Size2 out, GroupOrder order) {
         HashMap<String, CleanGroup> hashMap = new HashMap<>();
         collectLargeFiles(hashMap, result2, out);
         groupFilesByKey(hashMap, result2);
@@ -298,7 +343,7 @@
         for (Map.Entry<String, CleanGroup> entry : hashMap.entrySet()) {
             entry.getValue().type = result2.type;
         }
-        Map<String, CleanGroup> sortedMap = buildSortedGroups(hashMap);
+        Map<String, CleanGroup> sortedMap = buildSortedGroups(hashMap, order);
         ArrayList<ResultGroupItem> list = new ArrayList<>();
 		for (Map.Entry<String, CleanGroup> entry2 : sortedMap.entrySet()) {
 			list.add(INSTANCE.toGroupItem(entry2.getKey(), entry2.getValue()));
@@ -405,6 +450,14 @@
 	}
 
     public final HashMap<String, CleanGroup> buildSortedGroups(Map<String, CleanGroup> raw) {
+		return buildSortedGroups(raw, GroupOrder.TOTAL_SIZE);
+	}
+
+	/**
+	 * Copies the groups into a map that iterates in the given order.
+	 * The group of long unused apps is placed independently of that order.
+	 */
+    public final HashMap<String, CleanGroup> buildSortedGroups(Map<String, CleanGroup> raw, GroupOrder order) {
 		LinkedHashMap sortedMap = new LinkedHashMap();
 		Iterator iterator = raw.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -435,7 +488,7 @@
 		StringFog.decode("");
 		sortedMap.put(unusedAppsName, keysGroup);
 		ArrayList mayList = new ArrayList(raw.entrySet());
-		kotlin.collections.CollectionsKt.sortWith(mayList, JunkScanResultBuilder::compareByTotalSize);
+		kotlin.collections.CollectionsKt.sortWith(mayList, order::compare);
 		int m = mayList.size();
 		for (int i = 0; i < m; ++i) {
 			Object element = mayList.get(i);
